A post hands out its links and lists exactly as the feed sent them. An empty or whitespace-only link reads as a real one, a link padded with spaces stays padded, and a null inside a list comes out of a type that promises none. Screens can then open an empty page or crash on one bad entry. Blank links, and a blank url parameter, should read as absent, and others should come without surrounding whitespace. Author lists should hold no nulls, and word lists no nulls or blanks. Stored feed values must stay as sent.

The class is a plain holder that Gson fills by reflection. Each property has a private setter and, apart from isExternalLink, which defaults to false, a null default, and the default getter returns whatever sits in the field. Gson writes the field directly, so nothing on the way in looks at the value. What the feed sends is what a caller reads, including values that make no sense as a link or as a list entry.

For links the gap is the difference between missing and blank. When the feed leaves out embed_url, embedUrl is null, and a null check gives the right answer. When it sends an empty string or a few spaces, the same check says there is a page. The comment on embedUrl says such an article shows another page in place of a body, so a blank value can plausibly turn a normal article into an empty page. The same reading applies to leadVideoUrl, whose comment says the up-next videos hang on the article's slug, and to url, linkUrl, contentUrl and shareUrl.

Padding is a smaller form of the same fault. A link with a leading space is not blank, but the space is no part of the address and it gets in the way of reading a scheme. urlParam is not a link itself, yet its comment says it is appended to a post's url, so stray whitespace there ends up inside the address that is opened. I treat it the same way as the links.

For lists the gap is in the types. authors is declared as a list of Author and the others as lists of String, none of them with nullable elements. Gson does not know about Kotlin nullability and stores a JSON null as an element without complaint. A caller that trusts the declared type has no reason to check, and the first use of that element throws a null pointer exception far from the feed that caused it.

Take two inputs. With embed_url set to two spaces, embedUrl returns those two spaces today; under the new getter the text is trimmed to nothing and the property returns null. With keywords set to a list of "weather", null and an empty string, the property today returns all three entries, and asking the second for its length throws. With the new getter it returns a list holding only "weather".

The natural place to mend this is the getter. The setters are private and Gson does not go through them, so a check there would never run. An init block is no better, because it runs before any field is filled. A custom getter that works on the backing field sees the final value on every read, and it covers the subclasses as well, since ContestItem, Gallery, LiveStreamItem, PlaceholderItem and Video all inherit these properties.

Another route is a Gson type adapter that cleans strings while parsing. It would have to know which strings are links and which are words, or else touch every text in the feed, and it would change what is stored. With getters the fields keep the raw values, so anything that writes the object back through Gson's reflection produces the same JSON as before. Article has a readPost that rebuilds a post from a Parcel; how that parcel is written still has to be checked, but if it goes through Gson it carries the raw text and reads back to the same cleaned result.

The properties keep their names, their types and their private setters, so callers compile as they are. The backing field remains because the getter refers to it, and the SerializedName annotation still lands on that field, which is where Gson looks for it. Smart casts are not lost either: these are mutable properties, and the compiler already refuses to smart cast them.

Three small private functions in the same file carry the rules. trimmedOrNull trims a text and turns an empty result into null. withoutNulls takes a list whose element type admits null, which is the honest type for what Gson delivers, and filters the nulls out. withoutBlanks builds on it and also drops blank words. Keeping them outside the class fits, because they need none of its state and subclasses have no business with them.

I keep the words themselves untouched. A keyword such as " weather" still comes out with its space, because tags and topics may be compared with other values, and altering a usable word is a different decision from dropping an empty one. An author object with blank details also stays in the list; what counts as a usable author is a question for Author, not for this class.

The null and empty cases of a list stay distinct. If the feed sends no list, the property is still null. If it sends an empty one, the result is still empty. If every entry is bad, the result is an empty list rather than null, since the feed did send a list and callers must already cope with an empty one. The same goes for links in the other direction: null stays null, and a clean link comes back with the same text.

The cost is that each read of a list builds a new one. These lists are probably short, and a cached copy would need a second field that Gson would pick up unless it were marked transient, which is more machinery than the problem deserves. A caller that compared lists by identity would notice, but comparison by content still works.

A test should parse a post through Gson rather than construct one, because the setters are private and the fault only arises from parsing. It should pin down an empty link, a whitespace-only link and a padded link, a blank url_param, an authors list with a null in it, a word list mixing good, null and blank entries, a list with nothing good in it, and a post that lacks these keys altogether. One more case should turn a parsed post back into JSON and confirm that the padded link is still there, so that the promise about stored values is held too.

@@ -3,15 +3,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A feed post ("post"), and the base of the other post kinds. Gson fills the fields by reflection.
+ * A feed post ("post"), and the base of the other post kinds. Gson fills the fields by reflection,
+ * so nothing checks what the feed sends before it is stored. The links and lists are therefore
+ * cleaned when they are read:
+ *
+ * - a link that is empty or only whitespace reads as null, and any other is trimmed;
+ * - a list holds no null entries, and a list of words holds no blank ones either.
+ *
+ * The fields themselves keep what the feed sent.
  */
 open class GalleryArticle : BaseFeedItem() {
     @SerializedName("title")
     var title: String? = null
         private set
 
+    /** The post's link, or null when the feed sends a blank one. */
     @SerializedName("url")
     var url: String? = null
+        get() = trimmedOrNull(field)
         private set
 
     @SerializedName("section")
@@ -22,8 +31,10 @@
     var networkObjectId: String? = null
         private set
 
+    /** The post's authors, without the null entries that a feed list can hold. */
     @SerializedName("authors")
     var authors: List<Author>? = null
+        get() = withoutNulls(field)
         private set
 
     @SerializedName("subtitle")
@@ -40,6 +51,7 @@
 
     @SerializedName("link_url")
     var linkUrl: String? = null
+        get() = trimmedOrNull(field)
         private set
 
     @SerializedName("caption")
@@ -68,10 +80,12 @@
 
     @SerializedName("content_url")
     var contentUrl: String? = null
+        get() = trimmedOrNull(field)
         private set
 
     @SerializedName("share_url")
     var shareUrl: String? = null
+        get() = trimmedOrNull(field)
         private set
 
     @SerializedName("dateline")
@@ -84,14 +98,17 @@
 
     @SerializedName("keywords")
     var keywords: List<String>? = null
+        get() = withoutBlanks(field)
         private set
 
     @SerializedName("categories")
     var categories: List<String>? = null
+        get() = withoutBlanks(field)
         private set
 
     @SerializedName("topics")
     var topics: List<String>? = null
+        get() = withoutBlanks(field)
         private set
 
     @SerializedName("assets")
@@ -115,22 +132,59 @@
     var html: String? = null
         private set
 
-    /** The page of an embed article (one that shows another page in place of a body). */
+    /**
+     * The page of an embed article (one that shows another page in place of a body). A blank one
+     * reads as null: there is no page to show.
+     */
     @SerializedName("embed_url")
     var embedUrl: String? = null
+        get() = trimmedOrNull(field)
         private set
 
-    /** The lead video's link; its up-next videos are fetched by the article's slug. */
+    /**
+     * The lead video's link; its up-next videos are fetched by the article's slug. A blank one
+     * reads as null: there is no lead video.
+     */
     @SerializedName("lead_video_url")
     var leadVideoUrl: String? = null
+        get() = trimmedOrNull(field)
         private set
 
-    /** Query text appended to a post's url when it opens outside the app. */
+    /**
+     * Query text appended to a post's url when it opens outside the app. A blank one reads as
+     * null, and whitespace around it is dropped, as it would end up in the url.
+     */
     @SerializedName("url_param")
     var urlParam: String? = null
+        get() = trimmedOrNull(field)
         private set
 
     @SerializedName("tags")
     var tags: List<String>? = null
+        get() = withoutBlanks(field)
         private set
 }
+
+/**
+ * [value] without the whitespace around it, or null when the feed sent nothing, an empty text or
+ * only whitespace.
+ */
+private fun trimmedOrNull(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
+/**
+ * [items] without its null entries, or null when the feed sent no list.
+ *
+ * Gson stores a JSON null in a list whatever the Kotlin element type says, so the type here admits
+ * it. A list with no good entry becomes an empty list, not null.
+ */
+private fun <T : Any> withoutNulls(items: List<T?>?): List<T>? = items?.filterNotNull()
+
+/**
+ * [words] without its null and blank entries, or null when the feed sent no list. The words that
+ * remain are not trimmed, as they may be compared with other values.
+ */
+private fun withoutBlanks(words: List<String?>?): List<String>? =
+    withoutNulls(words)?.filter { it.isNotBlank() }
